The statistics screen only counts from the moment it was built, and there is no way for a user to start the counts again, for example at the start of a field session. The public baseline hints at this, but nothing on the screen sets it. Setting it alone would not work anyway: the sent count would turn negative by the number of reports still queued. Users need a Reset action on the screen. After it, gathered and sent start from zero, and reports still waiting in the queue go on showing as unsent.

Today the form keeps a running `total`. It starts at the queue count when the constructor runs and goes up by one each time the increment listener fires. `updateLabels` derives all three numbers from `total`, the public `baseline` and the current queue count. Gathered is `total - baseline`. Sent is gathered minus the queue count. Unsent is printed as `gathered - sent`, which always works out to the queue count. The only commands on the form are Back, which calls `Navigator.navigateFrom(this, 1)`, and the form is its own listener.

The header comment says `baseline` exists "so counts can start from a chosen point", but the form gives the user no way to choose that point. The formula also breaks if someone tries. Say `total` is 50 with 15 reports queued, and `baseline` is set to 50 to start over. Gathered becomes 0, sent becomes 0 - 15 = -15, and unsent stays 15. A baseline on `total` moves only the gathered count. Sent is tied to the queue count, so it would need its own reference point.

What I want is a Reset command on this screen. After it, gathered counts reports collected since the reset. Sent counts reports that left the queue since the reset. Unsent is simply what is in the queue now. Reports that were already queued at the reset are not gathered again, but once they are transmitted they count as sent. That is the honest number of reports sent in the new period. It means sent can exceed gathered for a while, and the comment should say so plainly.

To get there I keep `baseline` as it is and add one private field, `queuedAtReset`, which holds the queue count at the moment of the last reset. Sent becomes `gathered - queued + queuedAtReset`. While `queuedAtReset` is 0, which holds until someone presses Reset, this is exactly the present formula. So any code that sets `baseline` directly keeps its current meaning. Unsent is printed straight from the queue count instead of as `gathered - sent`. Before a reset that is the same number. After a reset it is the only correct one, because pre-reset reports still sit in the queue.

I considered storing a second baseline for sent, as a sent total at the reset. It needs the same single number, expressed less directly. Storing the queue count fits what the labels really depend on. I also considered resetting `total` to zero instead of moving `baseline`. That would break the increment listener's read-modify-write through `getTotal`/`setTotal` if it raced with a reset. It would also throw away the running count that the static accessors expose to the rest of the package. Moving `baseline` is what the field was meant for, so the reset sets `baseline = total`.

Here are the two cases with numbers. Take no reset, `total` 50, `baseline` 10 and 15 queued. The present lines give gathered 40, sent 25, unsent 15. The new lines give 40, 40 - 15 + 0 = 25, and 15, so nothing changes. Now take a reset at `total` 50 with 15 queued, so `baseline` becomes 50 and `queuedAtReset` becomes 15. Three new reports arrive, which makes `total` 53, and the queue drains to 8. The new lines show gathered 3, sent 3 - 8 + 15 = 10, unsent 8. Ten is right: 15 + 3 reports passed through and 8 remain. With only `baseline` moved, the present formula would show sent 3 - 8 = -5.

The reset method reads the queue count first, then sets `baseline` to `total`, then calls `updateLabels` so the screen shows zeros right away. If an increment happened to land between those two reads, sent could be off by one for that reset. The increment listener probably calls `setTotal` and `refresh` on the queue's thread without any locking, so making only this form's method synchronized would not close the gap. I leave it alone rather than change how the listeners update the form.

The command itself sits next to Back in the constructor. It follows the same pattern: remove any existing instance, create it, add it. It has type `Command.SCREEN` and priority 1, so devices list it as an action on the screen rather than on the cancel key. Its label comes from `Localizer.translate("STATISTICS_RESET", null)`. That key is new and may not be in every language table yet. I don't know for sure what `translate` returns for a missing key, possibly null, and a `Command` with a null label throws. So I fall back to a plain "Reset" when the lookup gives null.

In `commandAction` I check for the reset command before the existing Back check and return early. The Back branch and its navigation code stay as they are, including the existing trailing whitespace on that line.

Reset does not touch the transmitted and cost items. Those are filled by the bulk listener from application-wide values, so this form cannot restart them. The task asks only for report counts. Data transmitted and cost this session keep showing what they show today.

Two comments need fixing. The comment in `updateLabels` describes unsent as always equal to the queue count and gives the 50/10/15 example. It stays true but needs the post-reset case and the fact that sent counts pre-reset reports once they leave the queue. The header comment describes the commands as just Back, so it gains a sentence about Reset. The constructor comment about seeding `total` with the queue count is still accurate, because `queuedAtReset` starts at 0.

A test should pin down four things. With no reset, all three labels match today's values for a few combinations of `total`, `baseline` and queue count. Right after a reset, gathered and sent read 0 and unsent equals the queue count. After k increments and a queue that drained from q0 to q1, sent reads k + q0 - q1. Finally, setting `baseline` directly, without a reset, still moves only gathered and sent the way it does now.

@@ -3,8 +3,9 @@
  * baseline is subtracted from it so counts can start from a chosen point. The constructor builds
  * the labels, registers the form with Navigator and attaches an IncrementListener and a
  * StatisticsListener to the queue. Static accessors expose total, the refresh, the amount
- * formatting and two of the items to other classes in the package, and Back navigates away with
- * code 1.
+ * formatting and two of the items to other classes in the package. Back navigates away with code
+ * 1, and Reset starts the gathered and sent counts again from zero while reports that are still
+ * queued keep showing as unsent.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 public final class StatisticsForm extends Form implements GuiScreen, CommandListener {
 
     private StringItem sentItem, gatheredItem, costItem, transmittedItem, unsentItem;
-    private Command backCommand;
+    private Command backCommand, resetCommand;
     private int total = 0;
     
     public int baseline = 0;
+    
+    /**
+     * Queue count at the moment the counters were last reset. Reports that were already queued
+     * then are not counted as gathered again, but count as sent once they leave the queue.
+     */
+    private int queuedAtReset = 0;
     
     public StatisticsForm(String string) {
 
@@ -45,6 +52,11 @@
         if (backCommand != null) this.removeCommand(backCommand);
         backCommand = new Command(Localizer.translate("STATISTICS_BACK", null), Command.CANCEL, 2);
         this.addCommand(backCommand);
+        if (resetCommand != null) this.removeCommand(resetCommand);
+        String resetLabel = Localizer.translate("STATISTICS_RESET", null);
+        if (resetLabel == null) resetLabel = "Reset";
+        resetCommand = new Command(resetLabel, Command.SCREEN, 1);
+        this.addCommand(resetCommand);
         this.setCommandListener(this);
         
         // Seeding total with the current queue count makes the first labels show every queued
@@ -58,6 +70,10 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == resetCommand) {
+            resetCounters();
+            return;
+        }
         if (command == backCommand) {
             Navigator.navigateFrom(this, 1);            
         }
@@ -65,13 +81,27 @@
     }
 
     private void updateLabels() {
-        // Unsent always equals the queue count; e.g. total 50, baseline 10 and 15 queued give
-        // gathered 40, sent 25, unsent 15.
+        // Unsent always equals the queue count. Sent counts every report that left the queue
+        // since the last reset, including ones gathered before it, so it may exceed gathered;
+        // e.g. total 50, baseline 10, 15 queued and no reset give gathered 40, sent 25,
+        // unsent 15, and after a reset at total 50 with 15 queued, 3 new reports and 8 queued
+        // give gathered 3, sent 10, unsent 8.
+        int queued = SharedQueue.getQueue().getCount();
         int gathered = total - baseline;
-        int sent = gathered - SharedQueue.getQueue().getCount();
+        int sent = gathered - queued + queuedAtReset;
         gatheredItem.setText(""+(gathered));
         sentItem.setText(""+(sent));
-        unsentItem.setText(""+(gathered - sent));
+        unsentItem.setText(""+(queued));
+    }
+
+    /**
+     * Starts the gathered and sent counts from zero. Reports still waiting in the queue keep
+     * showing as unsent and count as sent once they leave it.
+     */
+    private void resetCounters() {
+        queuedAtReset = SharedQueue.getQueue().getCount();
+        baseline = total;
+        updateLabels();
     }
 
     public final String toString() {
